Scheduling and cancelling reminder alarms each spell out, by hand, how the broadcast to AlarmReceiver is built: the target class, the request code and the PendingIntent flag. That is three separate copies, plus repeated lookups of the alarm service and the same null-checked cancel written twice. Cancelling a reminder by id only works while its copy matches the scheduling copy exactly, and nothing keeps them in step. Gather this so the schedule and cancel paths build the broadcast in one shared way. Behaviour for callers must stay exactly as it is today.

Each alarm path builds its broadcast by hand. The RTC scheduler creates an Intent for com.syveria.media.ui.utils.AlarmReceiver, adds the reminder extras and wraps it with PendingIntent.getBroadcast using the reminder id as request code and FLAG_UPDATE_CURRENT. The elapsed scheduler does the same with ALARM_TYPE_ELAPSED and no extras. cancelAlarmRTC(Context, int) repeats the Intent and the getBroadcast call inline, in one long expression. All three also cast context.getSystemService(Context.ALARM_SERVICE) to AlarmManager themselves.

That repetition carries risk here. Cancelling a reminder by id depends on the system treating the rebuilt PendingIntent as equal to the scheduled one: same receiver component, same request code, extras ignored. Two callers depend on that overload, the player activity, which cancels before it reschedules, and the reminder fragment, which cancels by the stored notificationId. If someone later changes the receiver class, the flags or the way the intent is made in the scheduler and forgets the cancel overload, cancels silently stop matching and old reminders still fire. The comment above the overload states the matching rule, but nothing in the code enforces it.

I want one private helper that returns the Intent aimed at AlarmReceiver, one that wraps an intent into the broadcast PendingIntent for a given request code with FLAG_UPDATE_CURRENT, and one that fetches the AlarmManager. The RTC scheduler still adds its extras to the intent it gets back. The elapsed scheduler and the id-based cancel pass a bare intent. The matching rule then lives in a single method, and the comment on the cancel overload can say that it uses the same helper as scheduling.

I considered a single helper that takes the id and the extras and builds everything. But the elapsed alarm has no extras, and the cancel must not depend on extras at all. Keeping intent creation separate from wrapping lets every caller use the same wrapping step without pretending they all carry the same payload. The two no-argument cancels each test their static manager for null and then cancel the stored intent. A small private cancelIfScheduled taking the manager and the PendingIntent removes that copy. The existing comments about doing nothing before a schedule call stay accurate and remain on the public methods.

Nothing a caller can see changes. Every public signature, NOTIFICATION_CHANNEL_ID, the request codes, the flags and the alarm types stay the same. So do the order of the extras and the log line. In the id-based cancel, the alarm service is still looked up before the broadcast is built, because the receiver expression of cancel is evaluated first, as it is today. The no-argument cancels behave exactly as before when nothing was scheduled: the manager is null and the call returns without touching the system. getNotificationManager is separate from the alarm paths and stays as it is.

One edge case I keep as it is: the id-based cancel still passes FLAG_UPDATE_CURRENT with an intent that has no extras. So if a matching PendingIntent exists, its extras are replaced with none just before the alarm is cancelled. That is today's behaviour, the alarm is gone afterwards either way, and changing the flag is outside this cleanup.

For a concrete case, take scheduleRepeatingRTCNotification with id 7, followed later by cancelAlarmRTC(context, 7). Today the scheduler calls getBroadcast(context, 7, intent with five extras, FLAG_UPDATE_CURRENT), and the cancel calls getBroadcast(context, 7, new AlarmReceiver intent, FLAG_UPDATE_CURRENT) in its own code. Afterwards both go through receiverBroadcast with request code 7 and an intent from receiverIntent, so they match by construction and the alarm is removed. For scheduleRepeatingElapsedNotification the request code is still 101 and the repeat is still AlarmManager.INTERVAL_FIFTEEN_MINUTES from elapsed realtime. cancelAlarmElapsed after it still cancels that stored intent.

A test should schedule an RTC reminder with some id, cancel it through the id overload and assert that no alarm is left for that request code. It should also check that the elapsed alarm is untouched, since its request code differs. A second test should call both no-argument cancels in a fresh process state and confirm that they return without throwing.

@@ -45,7 +45,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
 
-        Intent intent = new Intent(context, com.syveria.media.ui.utils.AlarmReceiver.class);
+        Intent intent = receiverIntent(context);
         intent.putExtra("channelName",channelName);
         intent.putExtra("channelId",channelId);
         intent.putExtra("title",title);
@@ -53,9 +53,8 @@
         intent.putExtra("notificationId",id);
         // The reminder id is the request code, so scheduling again with the same id replaces that
         // alarm's time and extras instead of adding a second one.
-        alarmIntentRTC = PendingIntent.getBroadcast(context, id,intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManagerRTC = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmIntentRTC = receiverBroadcast(context, id, intent);
+        alarmManagerRTC = alarmManager(context);
 
         Log.d("Notification Helper", "scheduleRepeatingRTCNotification: "+calendar);
         // RTC_WAKEUP fires at the wall-clock time and wakes the device if it is asleep.
@@ -69,10 +68,8 @@
      */
     public static void scheduleRepeatingElapsedNotification(Context context) {
 
-        Intent intent = new Intent(context, com.syveria.media.ui.utils.AlarmReceiver.class);
-        alarmIntentElapsed = PendingIntent.getBroadcast(context, ALARM_TYPE_ELAPSED,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManagerElapsed = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmIntentElapsed = receiverBroadcast(context, ALARM_TYPE_ELAPSED, receiverIntent(context));
+        alarmManagerElapsed = alarmManager(context);
         alarmManagerElapsed.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() +
                         AlarmManager.INTERVAL_FIFTEEN_MINUTES,
@@ -82,24 +79,18 @@
 
     public static void cancelAlarmRTC() {
         // Does nothing when no RTC alarm has been scheduled in this process.
-        if (alarmManagerRTC != null) {
-            alarmManagerRTC.cancel(alarmIntentRTC);
-        }
-
+        cancelIfScheduled(alarmManagerRTC, alarmIntentRTC);
     }
 
-    // Cancels the alarm of reminder id: the same PendingIntent (its request code and receiver), extras aside.
+    // Cancels the alarm of reminder id: the same PendingIntent (its request code and receiver), extras aside,
+    // built by the same helper that scheduling uses.
     public static void cancelAlarmRTC(Context context, int id) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, id,
-                new Intent(context, com.syveria.media.ui.utils.AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager(context).cancel(receiverBroadcast(context, id, receiverIntent(context)));
     }
 
     public static void cancelAlarmElapsed() {
         // Does nothing when the periodic alarm has not been scheduled in this process.
-        if (alarmManagerElapsed != null) {
-            alarmManagerElapsed.cancel(alarmIntentElapsed);
-        }
-
+        cancelIfScheduled(alarmManagerElapsed, alarmIntentElapsed);
     }
 
     // Creates the reminder channel on Android O and newer before returning the manager.
@@ -119,4 +110,25 @@
             return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         }
     }
+
+    // Every alarm in this class targets AlarmReceiver; callers add their own extras.
+    private static Intent receiverIntent(Context context) {
+        return new Intent(context, com.syveria.media.ui.utils.AlarmReceiver.class);
+    }
+
+    // Scheduling and cancelling must wrap the intent the same way, or a cancel no longer matches.
+    private static PendingIntent receiverBroadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // The manager is null until the matching schedule method has run in this process.
+    private static void cancelIfScheduled(AlarmManager manager, PendingIntent operation) {
+        if (manager != null) {
+            manager.cancel(operation);
+        }
+    }
 }
